When one of the two aggregates behind the corporate production credits adjustment factor has no value, the calculation does not say so. It most likely dies with a bare null failure, and nothing identifies the absent aggregate. A missing aggregate that the factor needs should stop the calculation with a message naming it and showing both values. Zero normal aggregates must still give a zero factor.

The factor starts at `BigDecimalUtil.ZERO_PERCENT`, and the division is entered only when `BigDecimalUtil.isZero` says the normal aggregate is not zero. That covers a zero divisor, but neither aggregate is checked for being absent. A null normal aggregate goes straight into `isZero`, and a null corporate aggregate goes straight into `dividePercentage`. Both helpers probably dereference their arguments, so the likely outcome is a null failure inside a utility class that says nothing about which aggregate is missing. If `isZero` happens to tolerate null and treats it as zero, the outcome is worse: a factor of zero percent that looks like a real result.

The two aggregates do not deserve the same check. The normal one decides whether there is a division at all, so it has to be present before the zero test. The corporate one is used only in the division, so I check it inside that branch. Demanding both up front would be simpler, but it would break a case that works today: with a normal aggregate of zero, the corporate value is never looked at, and its absence does no harm. Defaulting a missing value to zero is the other easy way out, and I reject it because it hides incomplete data behind a plausible percentage.

Take a corporate aggregate of 120 and a missing normal aggregate. At present null reaches `isZero`, with the probable null failure or the misleading zero percent. With the check in place an `IllegalStateException` says that there is no value for AGGREGATED_NORMAL_PCR and adds that the corporate value is 120 and the normal one null. Take instead a missing corporate aggregate and a normal aggregate of 0: the condition is false now and stays false, so the result is `ZERO_PERCENT` both before and after.

I show both values in the message because the second one helps whoever investigates: it tells whether only one aggregate is absent or neither was filled in. When both are missing, the normal one is named as the cause, since it is checked first, and the values in brackets still reveal the other. One small private method builds the exception so that the two checks cannot drift apart in wording. I choose `IllegalStateException` because it is standard and describes an actual that is not ready for this calculation. A checked exception of the program's own might suit callers better, but how it is constructed would have to be checked first. It also remains to be checked that nothing upstream relies on catching a null failure here.

Tests should pin down four cases: a missing normal aggregate fails with its name in the message, a missing corporate aggregate with a normal aggregate of 250 fails with the other name, a missing corporate aggregate with a zero normal one still returns zero percent, and two present non-zero values still reach `dividePercentage` unchanged. The failing cases should also assert that both values appear in the text, since that is the point of the message.

@@ -40,8 +40,26 @@
         // reaching the division.
         BigDecimal corporateProductionCreditsAdjustmentFactor = BigDecimalUtil.ZERO_PERCENT;
         
+        // A missing normal aggregate is not a zero one, so it must not pass as a zero factor.
+        if ( aggregatedNormalCorporateProductionCredits == null )
+        {
+            throw createMissingAggregateException( 
+                "AGGREGATED_NORMAL_PCR", 
+                aggregatedCorporateProductionCredits, 
+                aggregatedNormalCorporateProductionCredits );
+        }
+
         if ( !BigDecimalUtil.isZero( aggregatedNormalCorporateProductionCredits ) )
         {
+            // The corporate aggregate is only needed once there is something to divide by.
+            if ( aggregatedCorporateProductionCredits == null )
+            {
+                throw createMissingAggregateException( 
+                    "AGGREGATED_CORPORATE_PCR", 
+                    aggregatedCorporateProductionCredits, 
+                    aggregatedNormalCorporateProductionCredits );
+            }
+
             corporateProductionCreditsAdjustmentFactor = 
                 BigDecimalFactory.getInstance()
                     .dividePercentage( 
@@ -58,4 +76,20 @@
         
         return corporateProductionCreditsAdjustmentFactor; 
     }
+
+    /**
+     * Names the missing aggregate and shows both values, so that the message tells whether only one
+     * of them is absent.
+     */
+    private IllegalStateException createMissingAggregateException( 
+        String missingAggregate, 
+        BigDecimal corporateAggregate, 
+        BigDecimal normalAggregate )
+    {
+        return new IllegalStateException( 
+            "Cannot calculate the corporate production credits adjustment factor: no value for " 
+                + missingAggregate 
+                + " (AGGREGATED_CORPORATE_PCR = " + corporateAggregate 
+                + ", AGGREGATED_NORMAL_PCR = " + normalAggregate + ")" );
+    }
 }
